The lucky draw screen always opens on its first page. A caller that wants to send the user straight to the winners list has no way to do it, so the user must find and tap the second tab. Callers should be able to ask for either page when opening the screen. A request for a page that does not exist should fall back to the first page rather than fail. A rotation or other recreation should keep the page the user is on. Opening the screen the way it is opened today must still show the first page.

Today onCreate inflates the layout, shows the cached balance, wires the two click targets and calls setUpViewPager. That method builds a two-element fragment list, LuckyDrawFragment followed by LuckyDrawWinnerFragment, wraps it in PagerAdapter together with mTabTitle, and ties the TabLayout to the pager with setupWithViewPager. Nothing in the class ever calls setCurrentItem on luckyDrawPager. The pager therefore starts on position 0, the "Lucky Draw" page, whatever the launching intent carries. The tab listener added at the end of setUpViewPager has three empty callbacks, and its comment says plainly that switching pages comes only from setupWithViewPager.

The screen is opened from the home screen with a plain intent built from the activity class. That path has to keep behaving exactly as now. Any other entry point, such as a prompt to check the latest winners, can only land the user on the draw page and leave the rest to them. The need is a small, explicit contract: an intent extra that names the page, plus constants for the two page positions so callers never hard-code 0 or 1.

I want the extra to carry an int index and not a title string. mTabTitle holds display text that could change wording, while positions are already what the adapter and the title array are keyed by. I expose a public extra key and two constants, one for each page, and a static factory that builds the intent with the extra set. The factory needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported because of the wallet click. Existing callers that call new Intent(activity, LuckyDrawActivity.class) directly keep compiling and keep getting page 0, because no extra means no change.

I considered reacting to the extra in the empty onTabSelected callback or driving the selection through the TabLayout with selectTab. setupWithViewPager already keeps the tabs and the pager in step in both directions, so calling luckyDrawPager.setCurrentItem(tab, false) is enough. The TabLayout follows through its page change listener. Passing false skips the swipe animation, so the screen appears already on the requested page and does not visibly scroll over on launch.

Recreation needs care. When the activity is recreated after a configuration change, getIntent still returns the original intent with the same extra. If I applied it unconditionally, a user who opened the winners page and swiped back to the draw page would be thrown onto winners again on rotation. The ViewPager has an id in the layout and should restore its own current item from saved state. So I apply the extra only when savedInstanceState is null, and leave restored state alone otherwise.

The activity may also be reused while already on top. If the manifest gives it singleTop or a similar launch mode, which I still have to check, a second launch arrives through onNewIntent and not through onCreate. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and apply the requested page there too. If the activity is never reused, the override simply never runs, so it costs nothing.

Bad values are the main edge case. A caller could pass a stale constant or a negative number. The helper that applies the request returns early when the extra is absent, and otherwise reads it with getIntExtra, defaulting to the draw page. It then checks the value against mFragment.size() and ignores anything below 0 or at or above the size. An ignored request leaves the pager where it is: page 0 on a fresh start, or the current page on a new intent. Bounding by the fragment list and not by a literal 2 keeps the check right if a page is ever added. I still have to keep the index constants in step with the list order, and I extend the comment on mTabTitle to say so.

The tab listener comment becomes false once a requested page can switch the pager. I reword it so it says that switching comes from setupWithViewPager and from a requested tab in the intent, and that the callbacks themselves still do nothing. I keep the listener in place because removing it is outside this task.

Two worked examples. Say an intent carries the extra with value 1. Today the pager opens on position 0, "Lucky Draw", and the extra is ignored. With the new lines, savedInstanceState is null, so the helper reads 1. The check passes because 1 is at least 0 and below the list size of 2, and setCurrentItem(1, false) shows "Winners" with that tab selected. Now say the value is 7. Today the pager shows position 0. With the new lines 7 is not below 2, so the helper returns early and the pager still shows position 0. The plain intent from the home screen has no extra, so the helper returns at the hasExtra check and the result is position 0, as today.

Other behaviour stays as it is. The balance text is still read once in onCreate from "USER_BALANCE", the back button still calls onBackPressed, and the coin tap still hands the wallet intent to FullscreenAdHelper. The adapter, the behaviour flag and the title order do not change, so the fragments each page hosts are the same.

A test should pin down four things. Opening the activity with a bare intent shows page 0. Opening it through the factory with the winners constant shows page 1, and the winners tab is the selected tab. An out-of-range value such as -1 or 5 leaves page 0. After the user moves to a different page and the activity is recreated with a saved state, the restored page is kept even though the original intent still asks for another one. The existing test that signs in and opens the screen through a controller probably uses a bare intent, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mellador.get.game.credit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +29,33 @@
 import java.util.List;
 
 public class LuckyDrawActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the page to show first, either TAB_LUCKY_DRAW or
+     * TAB_WINNERS. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_LUCKY_DRAW = 0;
+    public static final int TAB_WINNERS = 1;
+
     private ActivityLuckyDrawBinding binding;
     private StoreuserData storeuserData;
     /**
      * Titles are matched to pages by index, so their order must stay the same as in mFragment:
      * "Lucky Draw" goes with LuckyDrawFragment, "Winners" with LuckyDrawWinnerFragment.
+     * TAB_LUCKY_DRAW and TAB_WINNERS must match these same positions.
      */
     private String[] mTabTitle = {"Lucky Draw", "Winners"};
     private List<Fragment> mFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A tab outside the known pages is
+     * ignored and the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LuckyDrawActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,31 @@
         binding.relCoin.setOnClickListener(this);
 
         setUpViewPager();
+
+        // On a fresh start, honour the requested page. After recreation the ViewPager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LUCKY_DRAW);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return;
+        }
+        // The TabLayout follows the pager through setupWithViewPager.
+        binding.luckyDrawPager.setCurrentItem(tab, false);
     }
 
     private void setUpViewPager() {
@@ -67,7 +112,8 @@
 
 
 
-        // None of these callbacks act; switching pages comes only from setupWithViewPager.
+        // None of these callbacks act; switching pages comes from setupWithViewPager and from a
+        // requested tab in the intent.
         binding.tabLuckyDraw.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
